The history screen's ordering test cannot tell "newest first" apart from "last stored first". It stores two records in the same order as their dates, so a list that simply reverses storage order passes too. It also reads only the first row, so the second row's position is never checked.

I want the history tests to pin the order to the record dates. That means checking every row and covering records stored out of date order. Then a screen that sorts by storage order or by id, instead of by date, fails.

The current history test loops twice. Each pass builds a `DownloadRecord` with video id "v" + i, title "课程" + i and a create date of i seconds after the epoch, and inserts it through `App.getDaoSession()`. It then opens `HistoryListActivity` and asserts the adapter holds 2 items. After laying the list out it checks that the title at position 0 is "课程2". The stated promise is "Stored records list newest first".

The problem is that the data cannot separate the behaviour it claims to test from a simpler one. Record 1 is stored first and dated 1 second. Record 2 is stored second and dated 2 seconds. Storage order and date order agree, so newest first comes out as 课程2, 课程1. A screen that lists by descending row id gives the same result. So does one that reverses whatever the query returns. The test would pass for a history screen that ignores `createDate` entirely. On top of that, only position 0 is read, so even a wrong second row would go unnoticed.

To close that gap, I keep the existing case and make it check both rows. I then add a case whose storage order differs from its date order. I choose three records stored as 1, 2, 3 but dated 3, 1 and 2 seconds. Storage order is 课程1, 课程2, 课程3, and its reverse is 课程3, 课程2, 课程1. Newest first by date is 课程1 (3 s), 课程3 (2 s), 课程2 (1 s). That matches neither. Reading all three positions therefore fails any screen that does not sort by date. Two records are not enough for this, because with two, date order is always either storage order or its reverse.

Two tests now need the same insert, open, count and read steps, so I lift them into small private helpers instead of copying the loop body and the long cast chain. `insertRecord(n, seconds)` keeps the existing naming of the data: video "v" + n and title "课程" + n. It only lets the date be chosen independently of n, which is the whole point of the new case. `openHistory(expected)` builds the activity with setup(), asserts the count without waiting, lays the list out with `ArticleJobTest.layOut` and returns the `RecyclerView`. `historyTitleAt(rv, position)` reads the `item_title` text of one bound row. The comment that the count is checked without waiting moves with it into `openHistory`, because it still explains why the assertion comes straight after setup. The comment about laying out to bind rows moves there as well.

I considered another route: keep the original loop and only flip the insertion order. That loses the plain newest-first case and still leaves two records, where storage order passes instead. Making the three-record case a separate test keeps the simple case readable. It also puts the real claim in a name of its own, ordering by date rather than by storage.

For the existing case, the data stays exactly as before: record 1 at 1 s and record 2 at 2 s. It now expects 课程2 at position 0 and 课程1 at position 1. Under the present lines only the first of these is asserted, so this strictly adds a check. The new case expects a count of 3, then 课程1, 课程3 and 课程2 at positions 0, 1 and 2.

One edge case is whether laying the list out binds every row, because `findViewHolderForAdapterPosition` returns null for an unbound position. The original test relied on position 0 being bound after `layOut`. With two or three short rows, the laid-out list is probably tall enough to bind them all, but that still has to be checked when the tests run. If a row were unbound, the test would fail with a null pointer rather than pass silently, so the check cannot loosen. The records carry no explicit id, as before, so the session probably assigns ids in storage order. That is exactly the order the new case is built to defeat. JobTest's per-test clearing is described for preferences only. I also assume each test starts with an empty history store, as the existing count of 2 already does.

The class comment at the top says "The history test writes records…". With two history tests that becomes false, so I reword it to the plural and mention that some records are stored out of date order. The lesson tests and `openClass` are untouched. No name another file may use changes: the test methods keep their names and the new helpers are private.

No new imports are needed. `Date`, `DownloadRecord`, `RecyclerView`, `TextView`, `Robolectric` and `assertEquals` are already imported, and `App` and `R` are in the same package as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the class detail and history screens under Robolectric against the server that JobTest
  * starts. openClass opens one lesson and waits for its three-row lesson list, which the two lesson
- * tests then tap to check the pay gate and playback. The history test writes records straight into
- * the app's database session before opening its screen. JobTest clears preferences before each
+ * tests then tap to check the pay gate and playback. The history tests write records straight into
+ * the app's database session, some out of date order, before opening their screen. JobTest clears
+ * preferences before each
  * test, so the pay switch is set only by the test that needs it on.
  */
 package com.wellano.fish;
@@ -42,6 +43,35 @@
         return a;
     }
 
+    /**
+     * Stores a history record for lesson v{n} titled 课程{n}, dated the given number of seconds after
+     * the epoch. The date is chosen apart from n, so storage order and date order can differ.
+     */
+    private static void insertRecord(int n, long seconds) {
+        DownloadRecord r = new DownloadRecord();
+        r.setVideoId("v" + n);
+        r.setTitle("课程" + n);
+        r.setCreateDate(new Date(seconds * 1000L));
+        App.getDaoSession().insert(r);
+    }
+
+    /** Opens the history screen, checks how many rows it holds and lays its list out. */
+    private static RecyclerView openHistory(int expected) throws Exception {
+        HistoryListActivity a = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.history_rec_view);
+        // The count is checked without waiting, so the screen must fill its list from the database
+        // during setup.
+        assertEquals(expected, rv.getAdapter().getItemCount());
+        // Laying the list out binds its rows, so that their title views can be read.
+        ArticleJobTest.layOut(rv);
+        return rv;
+    }
+
+    /** Reads the title shown in the history row at the given position of a laid-out list. */
+    private static String historyTitleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
     /** With the pay switch on, a user who is not VIP is sent to recharge instead of the video. */
     @Test
     public void lessonNeedsVipWhenPayIsOn() throws Exception {
@@ -68,22 +98,26 @@
     /** Stored records list newest first. */
     @Test
     public void historyListsRecordsNewestFirst() throws Exception {
-        for (int i = 1; i <= 2; i++) {
-            DownloadRecord r = new DownloadRecord();
-            r.setVideoId("v" + i);
-            r.setTitle("课程" + i);
-            // Record i is dated i seconds after the epoch, so record 2 is the newer one and must
-            // list first.
-            r.setCreateDate(new Date(i * 1000L));
-            App.getDaoSession().insert(r);
-        }
-        HistoryListActivity a = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.history_rec_view);
-        // The count is checked without waiting, so the screen must fill its list from the database
-        // during setup.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Laying the list out binds its rows, so that the title view at position 0 can be read.
-        ArticleJobTest.layOut(rv);
-        assertEquals("课程2", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title)).getText().toString());
+        // Record i is dated i seconds after the epoch, so record 2 is the newer one and must list
+        // first.
+        insertRecord(1, 1);
+        insertRecord(2, 2);
+        RecyclerView rv = openHistory(2);
+        assertEquals("课程2", historyTitleAt(rv, 0));
+        assertEquals("课程1", historyTitleAt(rv, 1));
+    }
+
+    /** The order follows the record dates, not the order in which the records were stored. */
+    @Test
+    public void historyOrdersByDateNotByStorage() throws Exception {
+        // Stored as 1, 2, 3 but dated 3, 1 and 2 seconds, so neither storage order nor its reverse
+        // is newest first: the rows must read 课程1, 课程3, 课程2.
+        insertRecord(1, 3);
+        insertRecord(2, 1);
+        insertRecord(3, 2);
+        RecyclerView rv = openHistory(3);
+        assertEquals("课程1", historyTitleAt(rv, 0));
+        assertEquals("课程3", historyTitleAt(rv, 1));
+        assertEquals("课程2", historyTitleAt(rv, 2));
     }
 }
